The lucky item tests mostly cover the first, positive case of each rule and stop there. The sword's once-per-second limit is shown to block a second hit, but nothing shows the sword working again a second later. Permissions are only ever taken away, never given back. The potion is checked at one spot with one thrower. Only the bow is tested with every chance at zero or with destructive outcomes turned off. Each of these gaps could hide a regression that players would notice. The tests should cover the other side of every rule they already check.

Each test in this class follows the same pattern. It sets the chances through swordChances or bowChances, hands an item out with an lb give command, and then checks the output of attack, shoot, throw, tick and entities. A chance of 1.0 always fires and 0 never does, so the tests are deterministic. Every rule is exercised in one direction only, though, and that leaves holes.

Take the sword's cooldown first. swordHitsTriggerItsEffectsOncePerSecond shows that a second hit in the same second prints no "Vampirism". Nothing ever ticks time forward and hits again. A limit that never resets would pass this test unchanged, and so would a sword whose effects fire exactly once and then never again. That is the most important gap. I want a dedicated test: blindness at 1.0, Steve blinds Alex, then a hit on a fresh player Ann in the same run prints no "Blindness". After "tick 20" the next hit on Ann prints "[Steve] 👁 Blindness!" and "[Ann] You've been blinded by a Lucky Sword!". Switching the target to Ann also shows the limit belongs to the attacker and not to the pair of players. The existing comment supports that, since it uses a new player with a new sword so that "the earlier hits' once-per-second limit cannot block the effect".

I put this in a separate test rather than extending swordHitsTriggerItsEffectsOncePerSecond. That test already reconfigures the chances three times and tracks Steve's health to exactly 16.0. Slipping a tick into its middle would move the timing that the later arrow count of 5 after "tick 12" depends on.

The all-zero case exists for the bow only. The last lines of bowShotsBecomeTntMagmaOrFireballs set every chance to 0 and expect a plain ARROW. The sword has no such check. A sword that fell back to some default effect when its chances were all 0 would go unnoticed. A new test sets swordChances(0, 0, 0), has Steve hit Alex, ticks 12 and lists the entities. None of the three effect names may appear, count(out, "ARROW at") must be 0, and "effects=" must be absent. The 12 ticks matter because the arrow stream only shows up over time. Without them, a stray stream would slip past the zero-arrow check.

Destructive outcomes follow the same pattern. bowWithoutDestructiveOutcomesSparesTheWorld shows that the bow keeps its fuse but drops the yield to 0.0. The sword's effects only touch the player who is hit, so they should survive the setting completely. I want a test that sets "settings.destructive-outcomes" to false and then checks two things. Blindness must still print and leave "effects=[BLINDNESS, SLOWNESS]". The arrow stream must still produce 5 glowing arrows after 12 ticks. That second check mirrors the existing assertion exactly. The existing bow test already relies on configure merging keys, since the destructive flag survives the later bowChances call. So calling swordChances after turning the setting off keeps it off.

As in the existing sword test, I give the stream its own player Ann. One hit with several chances at 1.0 might fire only one effect, and I do not want to pin down an order the tests have never fixed.

Permissions are the second large gap. swordNeedsPermissionAndTheLuckySword, bowNeedsPermissionAndTheLuckyBow and potionNeedsPermissionAndTheLuckyPotion all revoke a node with "perm Alex … false" and check that nothing happens. None of them gives the node back. A check that cached the denial, or that failed closed for every reason, would satisfy all three. In each test I append a second half that grants the node with "perm Alex … true".

For the sword, I tick 20 before Alex attacks Steve. That way no earlier hit can still count against the once-per-second limit, whether or not a blocked hit starts the cooldown. Then I expect "[Alex] 👁 Blindness!" and Steve's blinded message.

For the bow, Alex's shot must print "[Alex] 💣 Explosive Arrow!" and leave "fuse=60 yield=3.0". Steve's plain bow must still print no "Explosive Arrow". I leave out coordinates because Alex's position never appears in the existing lines.

For the potion, I hand out a fresh potion after granting the node, because a thrown potion is probably used up. I also call server.only("treasure.diamonds") so the outcome is fixed. Then I expect "Player Alex triggered outcome: Diamond Treasure (Luck: 0)" and a diamond at (5.5, 64.5, 5.5). That is the same landing point and the same centre the positive potion test already uses. I call server.only before the perm command, in case it reloads anything.

A related gap is the item type. The sword test rejects a plain golden sword, but not another lucky item used as a weapon. If the sword check only looked for any lucky marker, a Lucky Bow swung at someone would blind them. In the sword permission test, after the restore, I have a new player Ann take "lb givebow Ann" and hit Alex. Blindness is still at 1.0 there, so the output must contain neither "Blindness" nor "blinded".

The potion has a narrower gap. luckyPotionRunsAnOutcomeWhereItLands throws at 5 64 5 and expects the diamond at (5.5, 64.5, 5.5). One positive landing spot cannot tell "centre of the landing block" apart from simpler mistakes. Truncating toward zero instead of flooring, for example, gives the same answer for positive coordinates. A single thrower also cannot show that each outcome is credited to the right player.

The new potion test gives potions to both Steve and Alex. Steve throws at -4 64 9 and Alex at 3 64 -7. Under block-centre rounding, -4 becomes -3.5 and -7 becomes -6.5, so the diamonds must appear at (-3.5, 64.5, 9.5) and (3.5, 64.5, -6.5). Truncation would put the first one at -2.5, or somewhere else entirely. The output must name both players as triggering "Diamond Treasure (Luck: 0)", and count(out, "ITEM DIAMOND") must be exactly 2. That rules out one throw running twice or the two outcomes merging. The two spots are far apart, so the items cannot stack.

Every new assertion uses the same calls the class already makes: server.run, server.configure, server.only, swordChances, bowChances, and count from LuckyBlockTest. Player names come from "join". The message texts are copied character for character from the existing assertions, emoji included. No import changes.

I leave every existing assertion exactly as it is and only append after or between them. The appended halves run after the original checks, so a failure in the restore part cannot hide a failure in the denial part. The comments in the permission tests still describe their first halves correctly, and the new halves carry their own comments.

In all, the class gains four new tests and extends three existing ones.

@@ -68,6 +68,34 @@
     }
 
     @Test
+    void swordEffectsComeBackAfterASecond() {
+        swordChances(0, 0, 1.0);
+        server.run("lb givesword Steve");
+        assertTrue(server.run("attack Steve Alex").contains("[Steve] 👁 Blindness!"));
+        // The limit belongs to the attacker, so a different target in the same second is not
+        // blinded either.
+        server.run("join Ann");
+        assertFalse(server.run("attack Steve Ann").contains("Blindness"));
+        // Twenty ticks later a full second has passed and the next hit blinds again.
+        String again = server.run("tick 20", "attack Steve Ann", "entities");
+        assertTrue(again.contains("[Steve] 👁 Blindness!"), again);
+        assertTrue(again.contains("[Ann] You've been blinded by a Lucky Sword!"), again);
+    }
+
+    @Test
+    void swordWithEveryChanceAtZeroTriggersNothing() {
+        swordChances(0, 0, 0);
+        server.run("lb givesword Steve");
+        // Twelve ticks would be enough for an arrow stream to show, so none may appear.
+        String out = server.run("attack Steve Alex", "tick 12", "entities");
+        assertFalse(out.contains("Arrow Stream"), out);
+        assertFalse(out.contains("Vampirism"), out);
+        assertFalse(out.contains("Blindness"), out);
+        assertEquals(0, count(out, "ARROW at"), out);
+        assertFalse(out.contains("effects="), out);
+    }
+
+    @Test
     void swordNeedsPermissionAndTheLuckySword() {
         swordChances(0, 0, 1.0);
         // Alex lacks the permission and Steve holds a plain golden sword, so neither hit may
@@ -77,6 +105,19 @@
         String out = server.run("attack Alex Steve", "attack Steve Alex", "entities");
         assertFalse(out.contains("Blindness"), out);
         assertFalse(out.contains("effects="), out);
+
+        // Once Alex gets the permission back, the same Lucky Sword works again. A second is
+        // ticked first so no earlier hit can still count against the once-per-second limit.
+        server.run("perm Alex velvimex.use.sword true");
+        String restored = server.run("tick 20", "attack Alex Steve", "entities");
+        assertTrue(restored.contains("[Alex] 👁 Blindness!"), restored);
+        assertTrue(restored.contains("[Steve] You've been blinded by a Lucky Sword!"), restored);
+
+        // A Lucky Bow is not a Lucky Sword, so hitting with it blinds nobody.
+        server.run("join Ann", "lb givebow Ann");
+        String bow = server.run("attack Ann Alex");
+        assertFalse(bow.contains("Blindness"), bow);
+        assertFalse(bow.contains("blinded"), bow);
     }
 
     @Test
@@ -125,6 +166,23 @@
     }
 
     @Test
+    void swordKeepsItsEffectsWithoutDestructiveOutcomes() {
+        // The sword's effects harm only the player it hits, so turning destructive outcomes off
+        // leaves them all in place.
+        server.configure(Map.of("settings.destructive-outcomes", false));
+        swordChances(0, 0, 1.0);
+        server.run("lb givesword Steve");
+        String blind = server.run("attack Steve Alex", "entities");
+        assertTrue(blind.contains("[Steve] 👁 Blindness!"), blind);
+        assertTrue(blind.contains("effects=[BLINDNESS, SLOWNESS]"), blind);
+
+        swordChances(1.0, 0, 0);
+        server.run("join Ann", "lb givesword Ann");
+        assertTrue(server.run("attack Ann Alex").contains("[Ann] ⚔ Arrow Stream!"));
+        assertEquals(5, count(server.run("tick 12", "entities"), "ARROW at .* glowing"));
+    }
+
+    @Test
     void bowNeedsPermissionAndTheLuckyBow() {
         bowChances(1.0, 0, 0);
         server.run("perm Alex velvimex.use.bow false", "lb givebow Alex");
@@ -134,6 +192,14 @@
         // Alex lacks the permission and Steve holds a plain bow, so both shots stay ordinary
         // arrows.
         assertEquals(2, count(out, "ARROW at"), out);
+
+        // With the permission back, Alex's Lucky Bow fires TNT like anyone else's.
+        server.run("perm Alex velvimex.use.bow true");
+        String restored = server.run("shoot Alex", "entities");
+        assertTrue(restored.contains("[Alex] 💣 Explosive Arrow!"), restored);
+        assertTrue(restored.contains("fuse=60 yield=3.0"), restored);
+        // Steve's plain bow stays plain even then.
+        assertFalse(server.run("shoot Steve").contains("Explosive Arrow"));
     }
 
     @Test
@@ -149,6 +215,23 @@
     }
 
     @Test
+    void luckyPotionFollowsItsOwnLandingSpotAndThrower() {
+        server.only("treasure.diamonds");
+        server.run("lb givepotion Steve", "lb givepotion Alex");
+        // Each potion runs its outcome for its own thrower, at the centre of the block it lands
+        // on, negative coordinates included.
+        String thrown = server.run("throw Steve -4 64 9", "throw Alex 3 64 -7");
+        assertTrue(thrown.contains("[Steve] ✦ Lucky Potion Activated!"), thrown);
+        assertTrue(thrown.contains("[Alex] ✦ Lucky Potion Activated!"), thrown);
+        String out = server.run("tick 25", "entities");
+        assertTrue(out.contains("Player Steve triggered outcome: Diamond Treasure (Luck: 0)"), out);
+        assertTrue(out.contains("Player Alex triggered outcome: Diamond Treasure (Luck: 0)"), out);
+        assertTrue(out.contains("ITEM DIAMOND x1 \"★ Diamond ★\" at (-3.5, 64.5, 9.5)"), out);
+        assertTrue(out.contains("ITEM DIAMOND x1 \"★ Diamond ★\" at (3.5, 64.5, -6.5)"), out);
+        assertEquals(2, count(out, "ITEM DIAMOND"), out);
+    }
+
+    @Test
     void potionNeedsPermissionAndTheLuckyPotion() {
         server.run("perm Alex velvimex.use.potion false", "lb givepotion Alex");
         server.server().getPlayer("Steve").getInventory().setItem(0, new ItemStack(Material.SPLASH_POTION));
@@ -156,5 +239,13 @@
         String out = server.run("throw Alex 5 64 5", "throw Steve 5 64 5", "tick 25");
         assertFalse(out.contains("Lucky Potion Activated"), out);
         assertFalse(out.contains("triggered outcome"), out);
+
+        // Given the permission and a fresh Lucky Potion, Alex's throw counts again.
+        server.only("treasure.diamonds");
+        server.run("perm Alex velvimex.use.potion true", "lb givepotion Alex");
+        assertTrue(server.run("throw Alex 5 64 5").contains("[Alex] ✦ Lucky Potion Activated!"));
+        String restored = server.run("tick 25", "entities");
+        assertTrue(restored.contains("Player Alex triggered outcome: Diamond Treasure (Luck: 0)"), restored);
+        assertTrue(restored.contains("ITEM DIAMOND x1 \"★ Diamond ★\" at (5.5, 64.5, 5.5)"), restored);
     }
 }
